The event form content is hard to work on because one long method mixes three concerns: which of the two modes is running, the composer bookkeeping for the layout node, and the form itself. The two modes are told apart only by bare numbers, and the skipping rule is written in two opposite forms. The comment beside one of them gives a wrong worked result for flags 4. Make the form content readable on its own, give the modes and the skipping rule one clear statement each, and correct the example. Rendering, skipping and the constructors must behave exactly as today.

The class serves two modes from one invoke method, and kind decides which one runs. In the form mode, the first thing a reader meets after the flag handling is not the form. It is about thirty lines that build modifiers, obtain a measure policy, read the key hash, start a reusable node and set its properties. Only then does the first string resource of the form appear. Anyone who wants to change a field has to scroll past all of that and satisfy themselves that none of it matters to them.

The cause is simply that everything sits inline in one switch case. The node setup takes just two inputs, contentPadding and composer, and touches no field of the object. After its last call, the setting of the materialized modifier, nothing it computed is needed again by the lines that follow: the next ones read a string resource and the title. That makes it a natural unit to pull out, with a narrow boundary and no result to hand back.

The skipping rule has a different problem. The form mode writes it as a condition for running: the masked flags differ from 18, or the composer is not skipping. The radio section mode writes it as a condition for skipping: the masked flags equal 18 and the composer is skipping. These are exact negations of each other, so the behaviour agrees, but a reader has to work through that each time, and a later change to one could easily miss the other.

The comment on the form's version is also wrong. It says that flags 4 give 4 after the mask. The mask 19 is 16 plus 2 plus 1, and 4 shares no bit with it, so 4 & 19 is 0. The conclusion that the body runs is right, because 0 is not 18, but the arithmetic is not. In code whose whole point is bit flags, a wrong worked example is worse than none, since it suggests that the mask covers the changed bit.

I put the rule into one private static method, canSkip, phrased positively, and let the form mode negate it. The radio section mode calls it directly. The mask and the comparison stay as plain numbers inside it, because they now appear in exactly one place with the explanation above them. The order of evaluation also stays: the flags are tested first, and getSkipping is asked only when they equal 18.

For the example I prefer flags 20 to flags 4. Suppose invoke receives 16. Neither of the bits in 6 is set, so the composer is asked about contentPadding. If it changed, the flags become 20, and 20 & 19 is 16, so the present condition runs the body. With canSkip the comparison with 18 fails, the result is false, and the negation runs the body too. The example shows the changed bit dropping out of the mask, which is the very thing the old text gets wrong.

Take the same starting value with unchanged padding. The flags become 18, and 18 & 19 is 18. Today the form body is then left out exactly when getSkipping returns true. Under the new lines canSkip returns that same answer, and the form runs on its negation. If bit 1 is set as well, 19 & 19 is 19, which is not 18, so the body runs whatever the composer says, before and after. The radio section gives the same results for the same flags.

The node setup becomes startFormNode. I keep its calls in their present sequence: the call that takes the composer for the scroll-like modifier argument, then the padding and insets, then the measure policy, then the key hash and the locals, then materialize, and only then startReusableNode. This matters because the composer is stateful and several of these calls receive it. Reordering them for neatness could shift what it records, so I treat the sequence as part of the behaviour.

Moving the code into a plain Java method does not add a group of its own. The new method makes the same composer calls as before and nothing around them, so the composer sees one unbroken series. The condition that writes the key hash also survives unchanged: it writes when inserting, or when the remembered value differs from the current hash. I keep the two comments on node reuse and on redundant writes with the lines they explain.

The one hazard of the split is that opening and closing the node no longer sit in the same method. I considered having the helper take the content as a callback and close the node itself, but that would add an object and another layer of indirection to something that is meant to become simpler. Instead, the comment on startFormNode says that the caller emits the fields and closes the node with endReplaceableGroup(true). The name begins with start for the same reason, matching the composer's own vocabulary.

For the modes I introduce KIND_FORM and KIND_RADIO_SECTION with the values 0 and 1, and use them in the constructors and in the switch. The field kind remains a public int with the same two values, so anything that reads it gets what it gets now. I leave the second branch as default rather than naming it. The constructors set only these two values, and the method then still has a branch for every path without an extra return.

Splitting the class in two, one for each mode, is the more radical answer, and I decide against it here. LeaveScreenContent constructs this type with the selected value first and wraps it as a composable lambda, and other code probably uses the form constructor in the same way. A split would change a type that callers construct by name, for no gain in behaviour. Both constructors therefore keep their signatures and their assignments apart from how the value of kind is spelled.

I also leave the form's own lines alone. The title, the resource lookups and what follows them are what a reader comes for, and once the setup is a single call they start almost immediately after the skip check. Changing them at the same time would make it harder to check that this is purely a restructuring. The local modifierCompanion stays in the form branch, since the form's own modifiers most likely still build on it, while the helper reads ModifierCompanion.INSTANCE directly.

A test should pin down the decisions rather than the layout of the code. With a composer that reports skipping, flags 18 should lead to skipToGroupEnd in both modes, while 16 with a changed first argument should run the body. With one that does not report skipping, 18 should run it too. For the form, a first composition should create the node and a recomposition should reuse it, with the key hash written again only when it differs. Those cases should hold equally before and after the change.

@@ -55,7 +55,12 @@
 import java.util.List;
 
 public final class EventFormComposable implements OnScrollCallback {
-    // Selects between the form content (0) and the radio section content (1).
+    // The two values of kind, one for each constructor.
+    private static final int KIND_FORM = 0;
+    private static final int KIND_RADIO_SECTION = 1;
+
+    // Selects between the form content (KIND_FORM) and the radio section content
+    // (KIND_RADIO_SECTION).
     public final int kind;
     /**
      * Holds the info-text List in kind 0 and the visibility Boolean in kind 1; invoke casts it to
@@ -75,7 +80,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public EventFormComposable(String str, Duration duration, String str2, String str3, kotlin.jvm.functions.Function1 consumer1, boolean z9, kotlin.jvm.functions.Function0 callback, List list) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.title = str;
         this.duration = duration;
         this.fallbackDurationText = str2;
@@ -87,7 +92,7 @@
     }
 
     public EventFormComposable(Boolean bool, String str, Duration duration, String str2, String str3, kotlin.jvm.functions.Function1 consumer1, boolean z9, kotlin.jvm.functions.Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_SECTION;
         this.value = bool;
         this.title = str;
         this.duration = duration;
@@ -98,10 +103,50 @@
         this.onClick = callback;
     }
 
+    // A body may be skipped only when the masked flags equal 18 and the composer is skipping.
+    // Example: flags 18 give 18 & 19 = 18 and may skip, while flags 20 (16 plus 4 for changed)
+    // give 20 & 19 = 16, so the body always runs.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node that holds the form fields, inside the given content padding. The
+     * caller then emits the fields and closes the node with composer.endReplaceableGroup(true).
+     */
+    private static void startFormNode(ContentPadding contentPadding, Composer composer) {
+        Modifier modifierG0 = k5.g_2.g0(ModifierCompanion.INSTANCE, k5.g_2.b0(composer));
+        Modifier modifierApplyInsets = ButtonHelper.applyInsets(androidx.compose.foundation.layout.a_2.i(modifierG0, contentPadding));
+        MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
+
+        int iG = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+
+        Modifier modifierMaterialize = ComposedModifier.materialize(modifierApplyInsets, composer);
+        ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(currentCompositionLocalMap, composer, ComposeUiNodeSetters.SetLocalMap);
+        ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids redundant writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iG))) {
+            A9.j.o(iG, composer, iG, composeUiSetter);
+        }
+        ComposerKt.set(modifierMaterialize, composer, ComposeUiNodeSetters.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 ContentPadding contentPadding = (ContentPadding) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -111,39 +156,9 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(contentPadding) ? 4 : 2;
                 }
-                // The body is skipped only when the masked flags equal 18 and the composer is
-                // skipping. Example: flags 18 give 18 & 19 = 18 and may skip, while flags 4
-                // (changed) give 4, so the body always runs.
-                if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
+                if (!canSkip(iIntValue, composer)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifierG0 = k5.g_2.g0(modifierCompanion, k5.g_2.b0(composer));
-
-                    Modifier modifierApplyInsets = ButtonHelper.applyInsets(androidx.compose.foundation.layout.a_2.i(modifierG0, contentPadding));
-                    MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-
-                    int iG = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifierMaterialize = ComposedModifier.materialize(modifierApplyInsets, composer);
-                    ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
-                    // Emits the layout node that holds the form fields.
-                    composer.startReusableNode();
-                    // A new node is created on first composition; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(currentCompositionLocalMap, composer, ComposeUiNodeSetters.SetLocalMap);
-                    ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, which avoids redundant writes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iG))) {
-                        A9.j.o(iG, composer, iG, composeUiSetter);
-                    }
-                    ComposerKt.set(modifierMaterialize, composer, ComposeUiNodeSetters.SetModifier);
+                    startFormNode(contentPadding, composer);
                     String strC0 = k5.g_2.c0(2131886230, composer);
                     String title = this.title;
                     // The title passes through unchanged, null included.
@@ -184,7 +199,7 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(radioScope) ? 4 : 2;
                 }
-                if ((iIntValue & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(iIntValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only Boolean.TRUE shows the content; null and FALSE both hide it.
